Natural spawning of our six configurable mobs can only be tuned by weight. Group size is fixed in code, so a server owner who finds groups of three to five samurai too many can only make them rarer, not smaller. Let the smallest and largest group size be set per mob, with today's sizes as defaults, and accept the two numbers in either order. The biome blacklist should also accept biome tags written with a leading `#`, so whole families of biomes can be excluded. An entry without a namespace, such as `plains`, passes the check today but never matches; it should mean `minecraft:plains`.

The config gives each of six mobs a section with two settings, `weight` and `biomeBlacklist`. Everything else about how a mob joins a biome's spawn list is decided inside `modify()`. The group size is a nested conditional on the id in the `SpawnerData` call: samurai get 3 to 5, withered_botanist, sloppy_alchemist and burned_witch get exactly 1, and the remaining two get 1 to 2. No setting reaches those numbers, so weight is the only lever an owner has, and weight changes how often a group is picked, not how many mobs arrive together.

The blacklist has two gaps of its own. The element check accepts a string only when the `ResourceLocation` parse call returns non-null, and `#` is not a legal character there, so a tag such as `#minecraft:is_forest` is refused. Excluding forests therefore means naming every forest biome one by one, and a biome added later by another mod slips through until somebody remembers to extend the list.

The second gap is quieter. The check parses the entry, and parsing fills in the `minecraft` namespace when none is written, so `plains` is accepted. The comparison in `modify()` then ignores the parsed form and asks whether the raw list contains the biome key's string, which is `minecraft:plains`. The two strings differ, so the entry sits in the file looking valid and does nothing. The check and the comparison have to agree on what an entry means.

The cause of the awkwardness is that facts about one mob are scattered over several string comparisons: the array of ids in the static block, the extra biome condition, the switch from id to type, and the group size conditional. Adding defaults for two more settings would need yet another place keyed by the same strings. I would rather put each mob in one row holding its id, its registered type, its default group sizes and whether the extra biome condition applies, and let both the config loop and `modify()` walk those rows.

A smaller route would be to keep the switch and the conditional and merely look up an override on top. I decide against it, because the config needs the defaults at the moment it is built, so the numbers would be written once in the static block and again in `modify()`. With the rows, `defineInRange` takes its default from the same record that supplies the type, and the long switch disappears.

I keep `WEIGHTS` and `BLACKLISTS` as public maps with the same keys and value types, and add `MIN_GROUPS` and `MAX_GROUPS` beside them in the same form. The rows themselves stay private, since nothing outside needs them. The egg map is left alone, and so are the registered types; I know that the client renderers and a test for the alchemist's egg take those from this class, so they go on getting what they get today.

The rows must be declared after the entity fields and before the static block, because static initialisation runs in textual order and the config loop reads them. Placing them directly under the config maps satisfies both. They hold the `RegistryObject` and not the resolved type, so nothing is asked of the entity registry while the class is loading; `get()` is still called only in `modify()`, as the switch does now.

The new settings are `minGroup` and `maxGroup`, each allowed from 1 to 64. The lower bound is 1 because an owner who wants no mobs already has weight 0 for that. The upper bound is a sanity limit well above the largest default of 5. Existing files keep their `weight` and `biomeBlacklist` paths, types and defaults, and the missing keys take the old fixed sizes, so an untouched server sees the same groups as before.

Two independent numbers can contradict each other. Someone who sets the samurai `maxGroup` to 2 and forgets `minGroup` leaves 3 and 2, and a spawner entry whose minimum exceeds its maximum probably breaks when the game picks a count from it. The spec validates one value at a time, so it cannot catch this. Raising the maximum to 3 would ignore the number just typed, and lowering the minimum to 2 would ignore the opposite mistake. Sorting the pair honours both numbers, giving groups of 2 to 3 here, and the config comment says the order does not matter.

For the blacklist I want a single helper that turns an entry into a location, dropping one leading `#` first. The element check calls it to accept or refuse, and the matching code calls it to compare, so they cannot drift apart again. An entry like `##minecraft:is_forest` is still refused, because only one `#` is removed. Entries that already carry a namespace parse to the same location as the biome they name, so they keep excluding exactly what they exclude now.

When the entry starts with `#`, the location becomes a biome `TagKey` and the holder is asked whether it carries that tag, the same question `modify()` already asks with `BiomeTags`. Otherwise the location is compared with the holder's key. A holder without a key still matches no plain name, though it may now be excluded through a tag, which seems right because tag membership does not depend on the key. A tag that does not exist simply matches nothing.

Take samurai with weight 5 and default sizes in `minecraft:plains`. With an empty blacklist, the present lines and the new ones both add an entry with weight 5, minimum 3 and maximum 5. With a blacklist of `plains`, the present lines still add it, since `plains` is not equal to `minecraft:plains`; the new lines parse the entry, find the same location and skip the mob. With `#minecraft:is_forest` and a biome carrying that tag, today the element check rejects the text, while the new check accepts it and the biome gets no samurai.

The order of the conditions in `modify()` stays: weight first, then `available()`, then the extra condition for the two alchemist-bound mobs, then the blacklist. That condition keeps its exact meaning, including that burned_witch also depends on `alchemistAvailable()` here. Only the way of asking which mobs it concerns changes, from two id comparisons to a flag on the row. The comments describing the config, its sections and the values read from it need updating to mention group sizes and tags.

A test should pin the defaults for all six mobs first, because moving them into a table is where a transposed number would hide. After that I would cover a reversed pair for samurai, a blacklist entry with a namespace, the same biome without one, a tag that the biome carries and a tag that it lacks. One check that a malformed tag is refused, and one that weight 0 still suppresses a mob whatever its group sizes say, would complete the set.

@@ -1,11 +1,12 @@
 /*
  * Registers a group of mob entity types, their spawn eggs, five sounds, one particle and a
  * biome-modifier codec under the "thaumicconcilium" namespace, and builds a common config holding
- * a spawn weight and a biome blacklist for six of those mobs. available() decides per mob id which
- * optional mods must be loaded, and that answer gates the creative-tab eggs, one research
- * enablement and natural spawns. register() wires the deferred registers, the config and the event
- * listeners onto the given bus. The attribute and placement listeners then attach per-type data,
- * and modify() adds spawner entries from the config values during the ADD phase.
+ * a spawn weight, a group size range and a biome blacklist for six of those mobs. available()
+ * decides per mob id which optional mods must be loaded, and that answer gates the creative-tab
+ * eggs, one research enablement and natural spawns. register() wires the deferred registers, the
+ * config and the event listeners onto the given bus. The attribute and placement listeners then
+ * attach per-type data, and modify() adds spawner entries from the config values during the ADD
+ * phase.
  */
 package dorvefen;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -117,12 +119,31 @@
   public static final Map<String, RegistryObject<Item>> EGGS = new java.util.LinkedHashMap<>();
   public static final ForgeConfigSpec SPEC;
   /**
-   * Only the six ids looped over in the static block get entries here, and modify() iterates these
-   * keys, so chort, thaum_gib and dope_squid have eggs but never get natural spawns from this
-   * modifier.
+   * Only the six mobs listed in SPAWNS get entries here, so chort, thaum_gib and dope_squid have
+   * eggs but never get natural spawns from this modifier.
    */
   public static final Map<String, ForgeConfigSpec.IntValue> WEIGHTS = new java.util.LinkedHashMap<>();
   public static final Map<String, ForgeConfigSpec.ConfigValue<List<? extends String>>> BLACKLISTS = new java.util.LinkedHashMap<>();
+  /**
+   * The two ends of each mob's group size. Each end is configured on its own, so the minimum may be
+   * set above the maximum, and modify() sorts the pair.
+   */
+  public static final Map<String, ForgeConfigSpec.IntValue> MIN_GROUPS = new java.util.LinkedHashMap<>();
+  public static final Map<String, ForgeConfigSpec.IntValue> MAX_GROUPS = new java.util.LinkedHashMap<>();
+  /**
+   * One naturally spawning mob. minGroup and maxGroup are only the config defaults. alchemistBound
+   * limits the mob to biomes with the tag tested in modify(), while the alchemist bridge is on.
+   */
+  private record Spawn(String id, RegistryObject<? extends EntityType<?>> type, int minGroup, int maxGroup, boolean alchemistBound) {}
+  /** The order here is the order of the config sections and of the added spawner entries. */
+  private static final List<Spawn> SPAWNS = List.of(
+      new Spawn("dissolved", DISSOLVED, 1, 2, false),
+      new Spawn("samurai", SAMURAI, 3, 5, false),
+      new Spawn("overanimated", OVERANIMATED, 1, 2, false),
+      new Spawn("withered_botanist", WITHERED_BOTANIST, 1, 1, false),
+      new Spawn("sloppy_alchemist", SLOPPY_ALCHEMIST, 1, 1, true),
+      new Spawn("burned_witch", BURNED_WITCH, 1, 1, true)
+  );
 
   static {
     // Nine mobs get eggs, each registered as id plus "_spawn_egg", for example
@@ -132,13 +153,16 @@
       EGGS.put(e.getKey(), ITEMS.register(e.getKey() + "_spawn_egg", () -> new ForgeSpawnEggItem(e.getValue(), 0xFFFF, 0x8B, new Item.Properties())));
     var builder = new ForgeConfigSpec.Builder();
     // push and pop wrap each id in its own config section, so the samurai values are read as
-    // samurai.weight and samurai.biomeBlacklist.
-    for (String s : new String[]{"dissolved", "samurai", "overanimated", "withered_botanist", "sloppy_alchemist", "burned_witch"}) {
+    // samurai.weight, samurai.minGroup, samurai.maxGroup and samurai.biomeBlacklist.
+    for (Spawn spawn : SPAWNS) {
+      String s = spawn.id();
       builder.push(s);
       WEIGHTS.put(s, builder.comment("自然生成权重，0禁用，默认5。Spawn weight; zero disables, default 5.").defineInRange("weight", 5, 0, 1_000_000));
-      // The element check accepts only String entries for which the parse call returns non-null,
-      // and the list may be empty, which is also the default.
-      BLACKLISTS.put(s, builder.comment("禁止生成的群系注册名。Excluded biome registry names.").defineListAllowEmpty("biomeBlacklist", List.of(), v -> v instanceof String id && ResourceLocation.m_135820_(id) != null));
+      MIN_GROUPS.put(s, builder.comment("每群最小数量。Smallest group size; if it exceeds maxGroup the two are swapped.").defineInRange("minGroup", spawn.minGroup(), 1, 64));
+      MAX_GROUPS.put(s, builder.comment("每群最大数量。Largest group size.").defineInRange("maxGroup", spawn.maxGroup(), 1, 64));
+      // The element check accepts only String entries that entryLocation() can parse, and the list
+      // may be empty, which is also the default.
+      BLACKLISTS.put(s, builder.comment("禁止生成的群系注册名，或以#开头的群系标签。Excluded biome registry names, or biome tags starting with #.").defineListAllowEmpty("biomeBlacklist", List.of(), v -> v instanceof String entry && entryLocation(entry) != null));
       builder.pop();
     }
     SPEC = builder.build();
@@ -187,8 +211,8 @@
     PARTICLES.register(bus);
     SOUNDS.register(bus);
     CODECS.register(bus);
-    // COMMON config stored under this file name. The WEIGHTS and BLACKLISTS values read in
-    // modify() come from it.
+    // COMMON config stored under this file name. The weights, group sizes and blacklists that
+    // modify() works from come from it.
     net.minecraftforge.fml.ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, SPEC, "thaumicconcilium-remaining-mobs.toml");
     bus.addListener(RemainingMobs::attributes);
     bus.addListener(RemainingMobs::placements);
@@ -238,19 +262,42 @@
   @Override public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
     // Spawns are only added in the ADD phase, so any other phase leaves the biome unchanged.
     if (phase != Phase.ADD) return;
-    for (String id : WEIGHTS.keySet()) {
+    for (Spawn spawn : SPAWNS) {
+      String id = spawn.id();
       int weight = WEIGHTS.get(id).get();
-      // Skips the mob when its weight is 0, when available() fails, when the id is
-      // sloppy_alchemist or burned_witch and the biome either lacks the tag or the alchemist
-      // bridge is off, or when the biome's key string, for example "minecraft:plains", is in that
-      // mob's blacklist. A biome holder without a key is never treated as blacklisted.
-      if (weight <= 0 || !available(id) || (id.equals("sloppy_alchemist") || id.equals("burned_witch")) && !(WitcheryBridge.alchemistAvailable() && biome.m_203656_(BiomeTags.f_207612_)) || biome.m_203543_().map(k -> BLACKLISTS.get(id).get().contains(k.m_135782_().toString())).orElse(false)) continue;
-      // The six WEIGHTS keys leave only "dissolved" for the default branch.
-      EntityType<?> type = switch (id) { case "sloppy_alchemist" -> SLOPPY_ALCHEMIST.get(); case "burned_witch" -> BURNED_WITCH.get(); case "samurai" -> SAMURAI.get(); case "overanimated" -> OVERANIMATED.get(); case "withered_botanist" -> WITHERED_BOTANIST.get(); default -> DISSOLVED.get(); };
-      // The type is filed under the category it reports. Group sizes are 3 to 5 for samurai,
-      // exactly 1 for withered_botanist, sloppy_alchemist and burned_witch, and 1 to 2 otherwise,
-      // so a samurai with weight 5 becomes SpawnerData(SAMURAI, 5, 3, 5).
-      builder.getMobSpawnSettings().m_48376_(type.m_20674_(), new MobSpawnSettings.SpawnerData(type, weight, id.equals("samurai") ? 3 : 1, id.equals("samurai") ? 5 : id.equals("withered_botanist") || id.equals("sloppy_alchemist") || id.equals("burned_witch") ? 1 : 2));
+      // Skips the mob when its weight is 0, when available() fails, when it is alchemist-bound and
+      // the biome either lacks the tag or the alchemist bridge is off, or when the mob's blacklist
+      // covers the biome.
+      if (weight <= 0 || !available(id)) continue;
+      if (spawn.alchemistBound() && !(WitcheryBridge.alchemistAvailable() && biome.m_203656_(BiomeTags.f_207612_))) continue;
+      if (blacklisted(id, biome)) continue;
+      EntityType<?> type = spawn.type().get();
+      int first = MIN_GROUPS.get(id).get();
+      int second = MAX_GROUPS.get(id).get();
+      // The type is filed under the category it reports. With the default config a samurai becomes
+      // SpawnerData(SAMURAI, 5, 3, 5).
+      builder.getMobSpawnSettings().m_48376_(type.m_20674_(), new MobSpawnSettings.SpawnerData(type, weight, Math.min(first, second), Math.max(first, second)));
     }
   }
+  /**
+   * Entries starting with # are matched against the biome's tags, all others against its key. A
+   * biome holder without a key can only be excluded through a tag.
+   */
+  private static boolean blacklisted(String id, Holder<Biome> biome) {
+    for (String entry : BLACKLISTS.get(id).get()) {
+      ResourceLocation location = entryLocation(entry);
+      boolean matches = entry.startsWith("#")
+          ? biome.m_203656_(TagKey.m_203882_(ForgeRegistries.Keys.BIOMES, location))
+          : biome.m_203543_().map(k -> k.m_135782_().equals(location)).orElse(false);
+      if (matches) return true;
+    }
+    return false;
+  }
+  /**
+   * Parses a blacklist entry without its leading #, or returns null when it is malformed. An entry
+   * without a namespace is read as a minecraft one, so "plains" means "minecraft:plains".
+   */
+  private static ResourceLocation entryLocation(String entry) {
+    return ResourceLocation.m_135820_(entry.startsWith("#") ? entry.substring(1) : entry);
+  }
 }
